When a calendar id is needed, the helper takes the first calendar the device lists, whatever it is. On many devices that first row is a read-only calendar, such as a subscribed holiday or birthday feed. Adding the event then fails, and the helper never falls back to creating its own local calendar, because a calendar was "found". Events should only go into a calendar the user can add events to. When the device has no such calendar, the existing fallback of creating the local reminders calendar should apply.

Every event insert depends on the id that getOrCreateCalendarId returns. That method calls queryCalendarId and, if the result is zero or more, uses it directly. queryCalendarId queries the calendars URI with a null projection, a null selection and a null sort order, moves to the first row and reads its _ID. The comment there says so plainly: the id comes from the first row of all calendars on the device, whichever account owns it.

That loose choice is the weak point. The calendars table holds more than writable user calendars. It often holds subscription calendars, such as public holidays, contact birthdays or shared read-only feeds. Their CALENDAR_ACCESS_LEVEL is below contributor. The provider will probably reject an event insert into such a calendar, either by returning a null URI or by refusing the write. Whichever it does, addCalendarEvent ends up returning false, or throws, for a user who has a perfectly good writable calendar a few rows further down.

The failure also blocks the fallback that already exists. getOrCreateCalendarId only creates the local calendar when queryCalendarId returns a negative id. A device whose only calendar is a read-only holiday feed never gets there, because the feed's id counts as found. The app then keeps retrying a calendar it can never write to, and the local calendar, which would work, is never created.

Take a device whose calendars table lists a read-only holiday calendar with id 1 first, then the user's own calendar with id 3 at owner access. Today queryCalendarId returns 1, and the event insert targets calendar 1 and fails. With the change, the query asks only for rows whose access level is at least CAL_ACCESS_CONTRIBUTOR. The holiday row drops out and the first row returned is 3, so the event lands in the user's calendar. Now take a device whose only calendar is that holiday feed. Today the result is 1 and nothing is ever created. With the change the filtered query finds nothing and returns -1. createLocalCalendar then runs, and the second query returns the new local calendar's id.

I want the filtering done by the provider, through a selection, and not by reading every row and checking the access level in Java. The content resolver's query already takes a selection and selection arguments. Passing the contributor constant as an argument keeps the SQL text fixed. The first row of the filtered cursor is then exactly what the existing getCount and moveToFirst logic expects, so that block and its finally stay as they are. I keep the selection string as a static field next to the URIs, in the same style as those fields, because it is part of how this class reads the calendars table. I also add a projection of just _ID. The method reads nothing else, and getColumnIndex on _ID keeps working because _ID is in the projection.

I considered preferring the helper's own account when it exists, by matching ACCOUNT_NAME and ACCOUNT_TYPE. That would change which calendar is chosen on a device with a writable user calendar and a later local one, and nothing here asks for that. The purpose is narrower: never pick a calendar that cannot take the event. So among writable calendars the first row still wins, whichever account owns it. I also considered filtering on VISIBLE. A user who hides the local calendar would then cause a second local calendar to be created on the next event, so I leave visibility alone.

The re-query after createLocalCalendar has to find the calendar that was just created, or getOrCreateCalendarId would return -1 right after a successful insert. createLocalCalendar already sets CALENDAR_ACCESS_LEVEL to CAL_ACCESS_OWNER, which is above contributor, so the new row passes the filter. That dependency is now load-bearing. I add a comment on that line so that nobody later lowers the level without seeing that it would break the lookup.

Several comments become false and need mending. The file header says the method creates a calendar only when the query "finds nothing"; it now finds no writable calendar. addCalendarEvent's comment about a negative id should say no writable calendar could be found or created. getOrCreateCalendarId says it reuses "any existing calendar", which is now any existing writable one. The comment in queryCalendarId that describes the unfiltered query is replaced by one describing the filter. I also adjust the Chinese javadoc title so it says the method looks up a writable calendar.

The edge cases I checked all stay as they were. A null cursor still returns -1 through the existing guard. An empty filtered cursor returns -1, the same as an empty table did before. A SecurityException without calendar permission still propagates uncaught, as the header says. deleteEventsByTitle is untouched and still scans all events across all calendars. That is right, since an event with the title may sit in any calendar the helper used earlier.

Callers notice the change in two ways. Events that used to go into a read-only calendar and fail now go into the first writable calendar. A device with no writable calendar now gets the local reminders calendar created. Nothing else they pass or receive changes. Both public method signatures and their return meanings stay as they are.

A test should use a fake calendars provider, or an instrumented device with a known set of calendars. It should pin down that, with a read-only row ahead of an owner-level row, addCalendarEvent inserts into the owner-level calendar. With only read-only rows, it should check that a local calendar is created under the helper's account and that the event goes into it. A second call in that state should reuse the local calendar and not create another. The contributor-level boundary matters too: a calendar at exactly CAL_ACCESS_CONTRIBUTOR must be accepted, because the selection uses greater-or-equal. A calendar at CAL_ACCESS_READ must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Adds timed events with an alert to the device calendar through the Calendar content provider,
  * and deletes events by exact title. addCalendarEvent first resolves a calendar id through
- * getOrCreateCalendarId. That method queries the calendars table and, only when the query finds
- * nothing, inserts a local calendar as a sync adapter and queries again. Every provider call goes
+ * getOrCreateCalendarId. That method queries the calendars table for a calendar that accepts new
+ * events (access level contributor or above) and, only when the query finds no such calendar,
+ * inserts a local calendar as a sync adapter and queries again. Every provider call goes
  * through the caller's ContentResolver; without calendar permissions these calls throw
  * SecurityException, which none of these methods catch.
  */
@@ -28,6 +29,13 @@
     private static String  CALENDARS_URI = "content://com.android.calendar/calendars";
     private static String  EVENTS_URI    = "content://com.android.calendar/events";
     private static String  REMINDERS_URI = "content://com.android.calendar/reminders";
+
+    /**
+     * Calendars below contributor access (subscribed holiday, birthday or other read-only feeds)
+     * reject event inserts, so the calendar lookup only considers rows at or above that level.
+     */
+    private static String  WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     /**
      * Identity of the local calendar created when none is found; the same account name and type go
@@ -55,6 +63,8 @@
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        // Owner access is above contributor, so the writable-calendar query finds this row once it
+        // has been inserted.
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
@@ -91,7 +101,7 @@
         if (context == null) {
             return false;
         }
-        // A negative id means no calendar could be found or created.
+        // A negative id means no writable calendar could be found or created.
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             return false;
@@ -144,8 +154,9 @@
      * @return
      */
     private static int getOrCreateCalendarId(Context context) {
-        // Reuses any existing calendar; only when none is found is a local one created, and its id
-        // is then read back by query rather than taken from createLocalCalendar's long result.
+        // Reuses any existing writable calendar; only when none is found is a local one created,
+        // and its id is then read back by query rather than taken from createLocalCalendar's long
+        // result.
         int calId = queryCalendarId(context);
         if (calId >= 0) {
             return calId;
@@ -159,15 +170,23 @@
     }
 
     /**
-     * 查询日历主键id
+     * 查询可写日历主键id
      *
      * @return
      */
     private static int queryCalendarId(Context context) {
         Uri uri = Uri.parse(CALENDARS_URI);
-        // The query has no selection, so the id comes from the first row of all calendars on the
-        // device, whichever account owns it.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Only calendars at contributor access or above are returned, so a read-only calendar that
+        // happens to be listed first can no longer be picked. Among the writable calendars the id
+        // still comes from the first row, whichever account owns it.
+        String[] projection = new String[] {
+                CalendarContract.Calendars._ID
+        };
+        String[] selectionArgs = new String[] {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        Cursor cursor = context.getContentResolver().query(uri, projection,
+                WRITABLE_CALENDAR_SELECTION, selectionArgs, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
